The leaderboard header keeps showing its day count after the time has run out. With `days` at 0 or below, the clock still stands beside the formatted number, in the same color as a running count, so a finished leaderboard looks like one that is still going.

Callers should be able to supply a text of their own that replaces the number once no days remain. The text and its clock icon should use the subtitle color, so that the finished state stands apart. Headers that supply no such text must look exactly as they do today.

The day count in `LeaderboardTopBar` depends on a single condition, `days != null`. The comment above that condition says outright that zero and negative values are still shown. Whatever number arrives goes into `stringResource(R.string.count_days, days)`, and both the icon tint and the text color are fixed to `MelrorexTheme.colorScheme.secondary`. The composable therefore has no notion of the count having run out, and a finished period is drawn just like a running one.

A caller can work around this only partly. Passing null for `days` once the time is up removes the clock and the number together, and then the header says nothing about the period at all. Clamping the value to 0 avoids a negative number but still presents a count. What is missing is a third state between counting and absent, and the header is the right place for it, because it already decides how `days` is drawn.

I want the caller to provide the wording, so I add an optional `endedText` parameter that defaults to null. A fixed string resource would be the other route, but it would change the output for every header that passes 0 today, and it would force one wording on all of them. Hiding the count at zero by default has the same compatibility problem. A nullable text also matches how `subtitle` and `days` already work: null means that the feature is not used. I place the parameter after `days`, at the end of the list, so existing calls with positional arguments still compile and keep their meaning.

The rule is that `endedText` replaces the number when it is not null and `days` is 0 or less. I count 0 as ended because no whole day is left at that point. A screen that uses 0 to mean the final day can leave `endedText` out until the period is really over, so the choice stays with the caller. A null `days` still hides the whole part, even when `endedText` is present. This means a caller can always pass the text without making a clock appear in a header that has no count.

Take `days = 0` and `endedText = "Finished"`. The present code can only format 0 through `count_days` and draw it in the secondary color, since it has nowhere to put the other text. With the change, `endedLabel` is "Finished", the text reads "Finished", and both the text and the clock use `MelrorexTheme.extendedColors.subtitle`. With `days = 3` and the same text, `takeIf` yields null, so the label is still `count_days` formatted with 3, in the secondary color. With `days = -2` and no `endedText`, the result is the formatted -2 in the secondary color, as it is now.

The color has to follow the same decision as the text. If only the words changed, the clock would keep the tint of an active countdown next to a statement that it is over. I therefore compute the label and the color once, before the inner `Row`, and use that one color for both the `Image` and the `AyatTextView`. The subtitle color already exists in the theme, so no new color is needed. The icon can keep its null `contentDescription`, because the text beside it carries the meaning.

Two smaller points belong in the documentation. An empty `endedText` is not null, so it would leave the clock with an empty text beside it; only null switches the option off. The text column also gets only the width that the trailing part leaves, so a long `endedText` takes room from the title. I would rather ask for a short text in the KDoc than add truncation, since `AyatTextView` is called here with only `text` and `style`, and whether it supports a line limit would have to be checked.

A Compose UI test should pin down the boundary: with `endedText` set, `days = 1` shows the formatted count, while `days = 0` and `days = -1` show the text and no count. It should also check that `days = 0` without `endedText` still shows the formatted 0, and that a null `days` with `endedText` set shows neither. The color is harder to assert through semantics, so a screenshot comparison of the running and ended states probably suits it better.

@@ -1,7 +1,8 @@
 /*
  * Draws a leaderboard header row with a title, an optional subtitle beneath it, and an optional
- * clock icon with a day count at the trailing edge. The text column takes whatever width the day
- * count leaves, and the row's vertical alignment depends on whether a subtitle is present.
+ * clock icon with a day count at the trailing edge. Once the days have run out, a text from the
+ * caller can take the place of the count. The text column takes whatever width the day count or
+ * that text leaves, and the row's vertical alignment depends on whether a subtitle is present.
  */
 package app.leaderboard.components
 
@@ -28,6 +29,10 @@
 /**
  * Passing null for subtitle or days leaves that part out; both default to null, so by default only
  * the title is shown.
+ *
+ * When endedText is given and days is zero or negative, endedText is shown next to the clock
+ * instead of the number, and both take the subtitle color. It has no effect while days is positive
+ * or null. Keep it short, because it takes its width from the title.
  */
 @Composable
 fun LeaderboardTopBar(
@@ -35,6 +40,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     days: Int? = null,
+    endedText: String? = null,
 ) {
     // With a non-empty subtitle the row aligns to the top, so the day count lines up with the
     // title rather than the middle of both text lines.
@@ -75,8 +81,22 @@
             }
         }
 
-        // Only null hides the day count; zero or negative values are still shown.
+        // Only null hides the day count. Without endedText, zero or negative values are still shown
+        // as a number; with it, they give way to that text.
         if (days != null) {
+            val endedLabel = endedText?.takeIf { days <= 0 }
+
+            // The number is passed as the format argument of the count_days string resource.
+            val daysLabel = endedLabel ?: stringResource(R.string.count_days, days)
+
+            // The icon and the text share one color, which sets the ended state apart from a
+            // running count.
+            val daysColor = if (endedLabel != null) {
+                MelrorexTheme.extendedColors.subtitle
+            } else {
+                MelrorexTheme.colorScheme.secondary
+            }
+
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
@@ -86,14 +106,13 @@
                     painter = painterResource(id = R.drawable.ic_clock_circle),
                     contentDescription = null,
                     modifier = Modifier.requiredSize(20.dp),
-                    colorFilter = ColorFilter.tint(MelrorexTheme.colorScheme.secondary)
+                    colorFilter = ColorFilter.tint(daysColor)
                 )
 
-                // The number is passed as the format argument of the count_days string resource.
                 AyatTextView(
-                    text = stringResource(R.string.count_days, days),
+                    text = daysLabel,
                     style = MelrorexTheme.typography.bodySmall.copy(
-                        color = MelrorexTheme.colorScheme.secondary,
+                        color = daysColor,
                         fontWeight = FontWeight.Bold
                     )
                 )
